Scrolling the wholesale feed does photo work for every card, although cards start folded and most are never opened. Each time a card comes on screen its photo grid is filled and measured, then hidden, and all its tap handlers are created again. A folded card should cost nothing for photos. They should be prepared when the card is first opened, and a card that is recycled should let go of them. Also, a card whose stored fold state is neither 0 nor 1 shows "查看全部" but ignores the first tap; that tap should open it. Taps, labels and the collapse statistic otherwise stay as they are.

Binding a card today treats the photo grid as if it were always on show. onBindViewHolder creates a WsImageViewAdapter from data.getCarImage(), hands it to the grid, attaches an item click listener, and calls setGridViewHeightByChildren, which according to its own comment measures the first cell the grid's adapter produces. Only after all of that does it look at getIsShouQI() and, for anything other than 1, set the grid to GONE. The expensive part is finished before the code finds out that nobody is going to see it.

That order is the root of the waste. A cell built only to be measured is still a real cell, so it probably involves inflating a layout and starting an image request too. During a scroll this falls on the main thread, in the one method that has to be quick. Folded is probably the usual state, since a plain int flag starts at 0 unless something sets it, which makes the wasted path the common one.

The same method also allocates four listeners per bind: one for the grid, one for the phone button, one for share and one for the fold button. It sets the bold flag on the phone and title paints each time as well. Yet the ViewHolder constructor already does this for the price, with a comment saying that the paint belongs to the view and persists across rebinds. That reasoning holds for the other two text views, and for the listeners too, provided they can find out which item the card currently shows.

There is a small inconsistency in the fold state as well. Binding treats 1 as expanded and everything else as folded, while the click handler treats 0 as folded and everything else as expanded. Take an item whose value is 2. Binding hides the grid and shows "查看全部". The tap then falls into the else branch, sends the PIFA_SHOUQI_CLICK event, stores 0, and sets the grid to GONE again. The user sees nothing happen, and the statistics record a collapse that never took place. Such values are probably rare, but two readings of one flag in one class is a trap.

My plan is to put the fold behaviour in a single method on the ViewHolder, used by both binding and the button. Given whether the card is expanded, it sets visibility and label, and it builds the grid only when the card is expanded and the grid has no adapter yet. The holder keeps a reference to the item it is bound to, and the listeners, attached once in the constructor, read that reference when a tap arrives.

Using the presence of an adapter as the sign that photos are ready spares me a separate boolean that could drift from the truth. It does mean the old adapter must be cleared whenever the holder moves to another item; otherwise a recycled card could open with the previous car's photos. So binding first stores the item, then releases whatever the grid held, then applies the fold state. The order matters, because the build step reads the photos from the stored item.

I considered the smallest fix, which is wrapping the existing grid setup in a check for 1. That leaves the click handler showing a grid that was never filled, so the setup would have to be duplicated there, and the two copies would be free to disagree just as the two flag checks do now. I also thought about having the button call notifyItemChanged and letting binding do everything. That would reload the avatar and reset every text for a fold, and by default RecyclerView runs a change animation for it, which is a visible difference I don't want.

With values, take a card at 0. Under the present lines one bind produces a grid adapter and a measured cell, and then hides the grid. Ten such cards passing by mean ten adapters and ten measured cells for no visible result. Under the new lines each of those binds stores the item, finds at most an old adapter to clear, sets GONE and writes "查看全部". Tapping the button makes the value 1, builds the adapter, fixes the height and shows the grid with "收起".

If the user then folds the same card, the event goes out once, the value returns to 0 and the grid becomes GONE but keeps its adapter. Opening it again reuses what is there, as today, so folding back and forth does not rebuild photos. For a card already at 1 when it is bound, the grid is built during the bind, which matches the present result. The item at 2 now opens on its first tap, stores 1 and sends no event, because the button uses the same comparison with 1 that binding does.

Releasing only at bind time would leave holders waiting in the recycled pool still clutching the cells of a card long gone from the screen. Overriding onViewRecycled to clear the grid deals with that. I keep the release in onBindViewHolder too, because a holder can be bound again without having passed through the pool. The release checks for an adapter before setting null, so a grid that is already empty isn't asked for another layout.

Moving the listeners to the constructor shouldn't change which item a tap reports. Today each listener captures the item from the last bind; the new ones read a field written by that same last bind. If the list is replaced while a card has not yet been rebound, both report the car the user is actually looking at. mWSItemInterface is read at tap time in either arrangement, so a holder created before the interface is set behaves no differently. Both fragments that use this adapter call setWSItemInterface in any case.

One consequence deserves a plain statement. The existing comment says the image array must not be null, because the grid adapter reads its length. Today an item that broke this rule would fail as soon as it was bound; afterwards it would fail only when opened. The requirement itself is unchanged, so I keep that warning next to the place where the adapter is now built. Opening a card may also take a moment longer, since its first cell is no longer prepared in advance. I accept that, because the cost then falls on the one card someone asked for.

The remaining pieces follow from this. The bold flags for the phone and title join the price in the constructor, which leaves the TextPaint import unused, so it goes. The summary at the top of the class mentions a new grid adapter for each card and should say that it exists only once the card is expanded. Public methods, the callback interface, the label texts and the event name all stay put, so the fragments and the presenter should need no change.

A test should pin down the points that could quietly regress. After binding an item at 0 the grid has no adapter and is GONE; after one tap it has an adapter, is VISIBLE and the item holds 1. A second tap stores 0, sends exactly one event and leaves the adapter in place. Binding a holder from an opened car to a folded one and then opening it must show the second car's photos, and a photo tap must pass that second item to gotoImageInfo. An item at 2 should open on the first tap without an event, and recycling an opened holder should leave its grid without an adapter.

@@ -2,7 +2,8 @@
  * Binds the wholesale feed into a RecyclerView, with one card per WholesModel.Data. Each card
  * shows the seller's avatar, a title built from registration time, title and mileage, the price
  * and the description. It also shows a relative update time from friendlyTime and a nested grid of
- * car photos driven by a new WsImageViewAdapter. Whether the photo grid is expanded is stored on
+ * car photos. The grid gets its WsImageViewAdapter only once the card is expanded, and gives it up
+ * when the card is rebound or recycled. Whether the photo grid is expanded is stored on
  * the data item (isShouQI), so the state survives view recycling. Photo taps, phone and share go
  * out through WSItemInterface. setMoreSourceCars appends pages to the current list, and
  * setNewSourceCars replaces it.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,29 +99,13 @@
                 .error(R.mipmap.personal_mayi_default2)
                 .dontAnimate()
                 .into(holder.imgHeader);
-        // A fresh grid adapter is built on every bind from the item's image array. The array must
-        // not be null, because the grid adapter reads its length.
-        WsImageViewAdapter wsImageViewAdapter = new WsImageViewAdapter(context,data.getCarImage());
-        holder.gridView.setAdapter(wsImageViewAdapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mWSItemInterface.gotoImageInfo(data,position);
-            }
-        });
-        // Must run after setAdapter, because it measures the first cell produced by the grid's
-        // adapter.
-        setGridViewHeightByChildren(holder.gridView);
-
+        // The item must be stored first, because showPhotos and the click handlers read it. The
+        // release keeps the photos of the previously bound car from showing up on this card.
+        holder.data = data;
+        holder.releasePhotos();
         // isShouQI 1 means expanded. Any other value shows the grid collapsed and the expand
         // label.
-        if (data.getIsShouQI() == 1) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.ws_c_shouqi.setText("收起");
-        } else {
-            holder.gridView.setVisibility(View.GONE);
-            holder.ws_c_shouqi.setText("查看全部");
-        }
+        holder.showPhotos(data.getIsShouQI() == 1);
 
         // Falls back to the phone number when the user name is null or empty.
         if (data.getUserName() != null && data.getUserName().length() > 0) {
@@ -130,8 +114,6 @@
             holder.phoneTextView.setText(data.getPhoneX());
         }
 
-        TextPaint tp1 = holder.phoneTextView.getPaint();
-        tp1.setFakeBoldText(true);
         holder.cityTextView.setText(data.getCarCity());
         holder.timeTextView.setText(friendlyTime(data.getGmtModified()));
 
@@ -144,48 +126,17 @@
         }
         //标题
         holder.titleTextView.setText(data.getRegistrationTime() + "|" + data.getTitle() + "|" + data.getMileage() + "万公里");
-        TextPaint tp = holder.titleTextView.getPaint();
-        tp.setFakeBoldText(true);
         //价格
         holder.priceTextView.setText(String.valueOf("¥" + data.getPrice() + "万"));
         //详情
         holder.subTitleTextView.setText(data.getCarDesc());
-
-        //拨打电话
-        holder.ws_c_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWSItemInterface.callphone(data);
-            }
-        });
-
-        //分享
-        holder.ws_c_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWSItemInterface.gotoShare(data);
-            }
-        });
-
-        //收起
-        holder.ws_c_shouqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is written back to the data item so that a later rebind of this
-                // card restores it. Only collapsing sends the analytics event.
-                if (data.getIsShouQI() == 0) {
-                    data.setIsShouQI(1);
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    holder.ws_c_shouqi.setText("收起");
-                } else {
-                    //自定义事件统计 收起
-                    MobclickAgent.onEvent(context,"PIFA_SHOUQI_CLICK");
-                    data.setIsShouQI(0);
-                    holder.gridView.setVisibility(View.GONE);
-                    holder.ws_c_shouqi.setText("查看全部");
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool should not hold on to photo cells.
+        holder.releasePhotos();
     }
 
     @Override
@@ -207,6 +158,10 @@
         Button ws_c_phone;
         Button ws_c_share;
         Button ws_c_shouqi;
+        /**
+         * The item this card currently shows. Set on every bind and read by the click handlers.
+         */
+        WholesModel.Data data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +179,76 @@
             ws_c_share = (Button) itemView.findViewById(R.id.ws_c_share);
             // Set once here because the paint belongs to the view and persists across rebinds.
             priceTextView.getPaint().setFakeBoldText(true);
+            phoneTextView.getPaint().setFakeBoldText(true);
+            titleTextView.getPaint().setFakeBoldText(true);
+            setClickListeners();
+        }
+
+        /**
+         * Runs once per view. The handlers look up the bound item when the tap arrives, so a
+         * rebind needs no new listeners.
+         */
+        private void setClickListeners() {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mWSItemInterface.gotoImageInfo(data,position);
+                }
+            });
+
+            //拨打电话
+            ws_c_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWSItemInterface.callphone(data);
+                }
+            });
+
+            //分享
+            ws_c_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWSItemInterface.gotoShare(data);
+                }
+            });
+
+            //收起
+            ws_c_shouqi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new state is written back to the data item so that a later rebind of
+                    // this card restores it. Only collapsing sends the analytics event.
+                    boolean expand = data.getIsShouQI() != 1;
+                    if (!expand) {
+                        //自定义事件统计 收起
+                        MobclickAgent.onEvent(context,"PIFA_SHOUQI_CLICK");
+                    }
+                    data.setIsShouQI(expand ? 1 : 0);
+                    showPhotos(expand);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the photo grid and sets the matching label. The grid is filled on the
+         * first expansion after a bind; later expansions reuse it.
+         */
+        void showPhotos(boolean expanded) {
+            if (expanded && gridView.getAdapter() == null) {
+                // The image array must not be null, because the grid adapter reads its length.
+                gridView.setAdapter(new WsImageViewAdapter(context,data.getCarImage()));
+                // Must run after setAdapter, because it measures the first cell produced by the
+                // grid's adapter.
+                setGridViewHeightByChildren(gridView);
+            }
+            gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ws_c_shouqi.setText(expanded ? "收起" : "查看全部");
+        }
+
+        void releasePhotos() {
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+            }
         }
     }
 
